The code that fills and sends the webview session values repeats itself. Every launch variant writes out the same mandatory, signature and civil-registry extras in full, three of them also repeat the action extras, and both mandatory-data setters store the same five values separately. A renamed or added value has to be changed identically in every copy, and a missed copy gives one launch path different data without any compile error. Each shared value should be stored in one place and sent from one place. Every launch must still send exactly the extras and flags it sends today, and the public methods must stay as they are.

Each of the five launch methods creates an Intent for WebviewBaseActivity and then puts the same six extras on it: deviceType, targeturl, session_id, app_id, device_id and mobile_id. After those come key1 and key2 if ishasSig is true, and civRegistryData if isHasCivReg is true. InitializeForCheckOutPayment, InitializeOnBackstack and InitializeOnQuerryString also put action_id and additional_data in between. The mandatory extras therefore exist in five copies and the action extras in three.

The setters have the same problem on a smaller scale. setMandatoryData and setMandatoryDataShortcut both assign token, url, appId, deviceId and mobileId in Databank, and the shortcut version then adds actionId and additionalData. A sixth mandatory value would need an assignment in both setters and a putExtra call in all five launch methods.

The risk comes from the keys being string literals. If someone changes "mobile_id" in four methods and forgets the fifth, everything compiles and the fifth launch simply starts the activity without the expected extra. The real differences between the launches are also hard to see. InitializeForMail differs from Initialize by a single isForMail extra, and today a comment has to say so because the reader would otherwise compare two long bodies.

I want one private function that builds the common Intent, which I call createLaunchIntent. It takes the target URL as a parameter, because the URL is the only mandatory extra whose source varies: four launches send Databank.url, while the query-string launch sends the URL held in its local str. The rest is read from Databank inside the function, at the moment of the launch, just as it is now.

The parameter type is String? rather than String. InitializeOnQuerryString applies !! to Databank.url, which suggests that the property is nullable, and the other launches pass it to putExtra without any check. A non-null parameter would force a new !! or a fallback into those four methods, and a null URL would then behave differently from today. With String?, the value reaches putExtra unchanged.

Inside createLaunchIntent I split the work into putMandatoryExtras, putSignatureExtras and putCivilRegistryExtras, so that each group of keys has one named home and each optional group keeps its own flag check. The action extras go into a separate putActionExtras, which createLaunchIntent does not call. Initialize and InitializeForMail do not send action_id or additional_data today, and putting them into the common part would start sending them from those two launches. The three methods that need them call putActionExtras themselves.

The most obvious shortcut would be to let InitializeForMail and the others call Initialize and add their extra to the result. That does not work, because Initialize starts the activity itself and returns nothing. It is also open, and I know that AuthInit overrides both Initialize and InitializeForCheckOutPayment, so a call to Initialize from another launch would run the override in that subclass. Private functions have no such effect, and they also cannot clash with a member that a subclass already declares.

The same argument decides the setters. setMandatoryDataShortcut could call setMandatoryData and then store the two action values, but setMandatoryData is open too. A subclass that overrides only that method would suddenly affect the shortcut path. A private storeMandatoryData that both setters call removes the duplication without that link. I leave isReady = true in each setter, after all of its values are stored, which is where it is now.

I also considered a single launch function with boolean parameters for mail, checkout, action data and reordering. It would be shorter, but each call would become a row of true and false values, and the differences between the launches would move away from the methods named after them. I prefer that each public method shows its own special part, such as isCheckOutPayment or the REORDER_TO_FRONT flag, directly after the shared Intent.

As a first example, suppose Databank holds url "U", token "T", appId "A", deviceId "D" and mobileId "P", ishasSig is true with keys "k1" and "k2", isHasCivReg is false, and InitializeForMail is called. The present body puts the six mandatory extras with "Android", "U", "T", "A", "D" and "P", then key1 and key2, then isForMail as true, which makes nine extras. With the shared builder, createLaunchIntent(Databank.url) returns an Intent with the first eight, and the method adds isForMail before startActivity. The activity receives the same nine extras with the same values.

As a second example, take the same values with both flags false, actionId "X" and additionalData "Y", and call InitializeOnBackstack. Today the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the six mandatory extras, action_id "X" and additional_data "Y". In the new form, setFlags is called on the Intent that createLaunchIntent returns. This matters because setFlags replaces any flags already present, but the builder sets none, so nothing is lost and the eight extras match. In the checkout and query-string launches, the action extras now go on after the signature and civil-registry extras instead of before them. Extras are looked up by key, so that order has no effect.

InitializeOnQuerryString needs the most care. It creates its Intent at the top, before the URL exists, so the call to the builder has to move down to where str is complete. Creating an Intent has no effect outside the object, so doing it later changes nothing for the activity. If Databank.url is null, the !! still throws before any activity is started. After that, createLaunchIntent(str) puts the built URL under targeturl, and session_id and the others are still sent separately, as the existing comment there says.

Some comments have to follow the code. The header says that each Initialize variant reads Databank back and adds the extras, which will be the job of createLaunchIntent. The comment on isHasCivReg explains why the launch methods can use !! on the list, and that !! will live only in putCivilRegistryExtras. The remark about copying the list into an ArrayList for the Serializable overload moves there as well. The method names, parameters and visibility stay the same, so WebviewLib, which creates an Init and calls its setters and launches, needs no change. AuthInit probably carries its own copy of the extras in its two overrides. That still has to be checked, but it is a separate question, because its overrides keep working as they are.

A test should use a Context that captures the Intent passed to startActivity, and compare the full set of extras for each of the five launches with both optional flags off and then with both on. It should assert that action_id and additional_data are absent from Initialize and InitializeForMail, and that only the backstack launch has the reorder flag. It should also check that a launch before either setter starts nothing. One more case should use a subclass that overrides setMandatoryData and assert that setMandatoryDataShortcut still stores all seven values without calling that override.

@@ -1,8 +1,9 @@
 /*
  * Collects the session values for the webview screen and launches WebviewBaseActivity with them as
  * Intent extras. The setters write their values into Databank and set a flag on this instance.
- * Each Initialize variant then reads Databank back, always adds the mandatory extras, and adds the
- * signature and civil-registry extras only when their flags are set. setMandatoryData or
+ * Each Initialize variant then starts from the Intent that createLaunchIntent builds. That helper
+ * reads Databank back, always adds the mandatory extras, and adds the signature and civil-registry
+ * extras only when their flags are set. For a launch to happen, setMandatoryData or
  * setMandatoryDataShortcut must run first, because every launch method does nothing while isReady
  * is false. The values live in Databank but the flags belong to each Init, so a new Init starts
  * with no flags even when Databank still holds data.
@@ -26,8 +27,8 @@
     protected var isReady: Boolean = false
     protected var ishasSig: Boolean = false
     /**
-     * Set only together with Databank.civilRegistry, which is why the launch methods can use !! on
-     * that list.
+     * Set only together with Databank.civilRegistry, which is why putCivilRegistryExtras can use !!
+     * on that list.
      */
     protected var isHasCivReg: Boolean = false
 
@@ -45,11 +46,7 @@
      * launches send whatever those last held, possibly from an earlier shortcut call.
      */
     open fun setMandatoryData(token: String, url : String, appid: String, did: String, mbp : String ){
-        Databank.token = token
-        Databank.url = url
-        Databank.appId = appid
-        Databank.deviceId = did
-        Databank.mobileId = mbp
+        storeMandatoryData(token, url, appid, did, mbp)
         isReady = true
     }
 
@@ -58,11 +55,7 @@
      * backstack and query-string launches send as action_id and additional_data.
      */
     open fun setMandatoryDataShortcut(token: String, url : String, appid: String, did: String, mbp : String, actid : String, addata : String ){
-        Databank.token = token
-        Databank.url = url
-        Databank.appId = appid
-        Databank.deviceId = did
-        Databank.mobileId = mbp
+        storeMandatoryData(token, url, appid, did, mbp)
         Databank.actionId = actid
         Databank.additionalData = addata
         isReady = true
@@ -88,42 +81,13 @@
      */
     open fun Initialize(){
         if(isReady){
-            val intent = Intent(context, WebviewBaseActivity::class.java)
-            intent.putExtra("deviceType", "Android")
-            intent.putExtra("targeturl", Databank.url)
-            intent.putExtra("session_id", Databank.token)
-            intent.putExtra("app_id", Databank.appId)
-            intent.putExtra("device_id", Databank.deviceId)
-            intent.putExtra("mobile_id", Databank.mobileId)
-            if(ishasSig){
-                intent.putExtra("key1", Databank.key1)
-                intent.putExtra("key2", Databank.key2)
-            }
-            if(isHasCivReg){
-                // The list is copied into an ArrayList so it fits putExtra's Serializable
-                // overload, which a plain List does not.
-                intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
-            }
-            context.startActivity(intent)
+            context.startActivity(createLaunchIntent(Databank.url))
         }
     }
 
     open fun InitializeForMail(){
         if(isReady){
-            val intent = Intent(context, WebviewBaseActivity::class.java)
-            intent.putExtra("deviceType", "Android")
-            intent.putExtra("targeturl", Databank.url)
-            intent.putExtra("session_id", Databank.token)
-            intent.putExtra("app_id", Databank.appId)
-            intent.putExtra("device_id", Databank.deviceId)
-            intent.putExtra("mobile_id", Databank.mobileId)
-            if(ishasSig){
-                intent.putExtra("key1", Databank.key1)
-                intent.putExtra("key2", Databank.key2)
-            }
-            if(isHasCivReg){
-                intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
-            }
+            val intent = createLaunchIntent(Databank.url)
             // The only difference from Initialize is this isForMail extra set to true.
             intent.putExtra("isForMail", true)
             context.startActivity(intent)
@@ -132,24 +96,10 @@
 
     open fun InitializeForCheckOutPayment(){
         if(isReady){
-            val intent = Intent(context, WebviewBaseActivity::class.java)
-            intent.putExtra("deviceType", "Android")
-            intent.putExtra("targeturl", Databank.url)
-            intent.putExtra("session_id", Databank.token)
-            intent.putExtra("app_id", Databank.appId)
-            intent.putExtra("device_id", Databank.deviceId)
-            intent.putExtra("mobile_id", Databank.mobileId)
+            val intent = createLaunchIntent(Databank.url)
             // Unlike Initialize and InitializeForMail, the checkout launch also sends action_id
             // and additional_data.
-            intent.putExtra("action_id", Databank.actionId)
-            intent.putExtra("additional_data", Databank.additionalData)
-            if(ishasSig){
-                intent.putExtra("key1", Databank.key1)
-                intent.putExtra("key2", Databank.key2)
-            }
-            if(isHasCivReg){
-                intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
-            }
+            putActionExtras(intent)
             // Apart from this flag, the extras match those of InitializeOnBackstack.
             intent.putExtra("isCheckOutPayment", true)
             context.startActivity(intent)
@@ -158,25 +108,11 @@
 
     open fun InitializeOnBackstack(){
         if(isReady){
-            val intent = Intent(context, WebviewBaseActivity::class.java)
+            val intent = createLaunchIntent(Databank.url)
             // REORDER_TO_FRONT brings an existing WebviewBaseActivity in the task to the front
             // instead of creating a new one. setFlags replaces any other flags on the Intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("deviceType", "Android")
-            intent.putExtra("targeturl", Databank.url)
-            intent.putExtra("session_id", Databank.token)
-            intent.putExtra("app_id", Databank.appId)
-            intent.putExtra("device_id", Databank.deviceId)
-            intent.putExtra("mobile_id", Databank.mobileId)
-            intent.putExtra("action_id", Databank.actionId)
-            intent.putExtra("additional_data", Databank.additionalData)
-            if(ishasSig){
-                intent.putExtra("key1", Databank.key1)
-                intent.putExtra("key2", Databank.key2)
-            }
-            if(isHasCivReg){
-                intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
-            }
+            putActionExtras(intent)
             context.startActivity(intent)
         }
     }
@@ -187,8 +123,6 @@
      */
     fun InitializeOnQuerryString(){
         if(isReady){
-            val intent = Intent(context, WebviewBaseActivity::class.java)
-            intent.putExtra("deviceType", "Android")
             // The !! throws if url was never set. Both mandatory setters take a non-null url, so
             // after either one it holds.
             var str = Databank.url!!
@@ -205,20 +139,8 @@
             }
             // Here targeturl carries the built URL, while session_id and the other extras are
             // still sent separately, as in the other launches.
-            intent.putExtra("targeturl", str)
-            intent.putExtra("session_id", Databank.token)
-            intent.putExtra("app_id", Databank.appId)
-            intent.putExtra("device_id", Databank.deviceId)
-            intent.putExtra("mobile_id", Databank.mobileId)
-            intent.putExtra("action_id", Databank.actionId)
-            intent.putExtra("additional_data", Databank.additionalData)
-            if(ishasSig){
-                intent.putExtra("key1", Databank.key1)
-                intent.putExtra("key2", Databank.key2)
-            }
-            if(isHasCivReg){
-                intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
-            }
+            val intent = createLaunchIntent(str)
+            putActionExtras(intent)
             context.startActivity(intent)
         }
     }
@@ -228,4 +150,62 @@
         Databank.targetIntent = targetIntent
     }
 
+    /**
+     * Stores the five values that both mandatory-data setters share. It is private so that a
+     * subclass overriding one setter does not change what the other one stores.
+     */
+    private fun storeMandatoryData(token: String, url : String, appid: String, did: String, mbp : String){
+        Databank.token = token
+        Databank.url = url
+        Databank.appId = appid
+        Databank.deviceId = did
+        Databank.mobileId = mbp
+    }
+
+    /**
+     * Builds the Intent that every launch method here starts from: the mandatory extras, plus the
+     * signature and civil-registry extras when their flags are set. It sets no Intent flags and
+     * leaves out action_id and additional_data, which only some launches send.
+     */
+    private fun createLaunchIntent(targetUrl: String?): Intent {
+        val intent = Intent(context, WebviewBaseActivity::class.java)
+        putMandatoryExtras(intent, targetUrl)
+        putSignatureExtras(intent)
+        putCivilRegistryExtras(intent)
+        return intent
+    }
+
+    private fun putMandatoryExtras(intent: Intent, targetUrl: String?){
+        intent.putExtra("deviceType", "Android")
+        // The URL is a parameter because the query-string launch sends a built one.
+        intent.putExtra("targeturl", targetUrl)
+        intent.putExtra("session_id", Databank.token)
+        intent.putExtra("app_id", Databank.appId)
+        intent.putExtra("device_id", Databank.deviceId)
+        intent.putExtra("mobile_id", Databank.mobileId)
+    }
+
+    private fun putSignatureExtras(intent: Intent){
+        if(ishasSig){
+            intent.putExtra("key1", Databank.key1)
+            intent.putExtra("key2", Databank.key2)
+        }
+    }
+
+    private fun putCivilRegistryExtras(intent: Intent){
+        if(isHasCivReg){
+            // The list is copied into an ArrayList so it fits putExtra's Serializable
+            // overload, which a plain List does not.
+            intent.putExtra("civRegistryData", ArrayList(Databank.civilRegistry!!))
+        }
+    }
+
+    /**
+     * Called only by the checkout, backstack and query-string launches.
+     */
+    private fun putActionExtras(intent: Intent){
+        intent.putExtra("action_id", Databank.actionId)
+        intent.putExtra("additional_data", Databank.additionalData)
+    }
+
 }
